When this word screen opens, all 91 pictures look tappable straight away. The speech engine is still starting, though, so an early tap makes no sound and gives no sign of why. If the engine fails, or has no English voice, the pictures stay silent for good and nothing tells the user. The words are also read in whatever language the engine defaults to, which may not be English.

The pictures should only invite taps once speech can really be heard, and the words should be spoken in English. If English speech cannot be used, the user should be told.

Today onCreate looks up the 91 pictures and then constructs the TextToSpeech engine with an OnInitListener whose onInit body is empty. Every picture gets a listener straight away and is enabled by default. The existing comments already admit the gap. The constructor comment says speak returns an error code and produces no sound until initialisation succeeds. The comment in the transfer listener says a tap during initialisation is lost rather than delayed, because nothing retries or waits for onInit. So the screen presents itself as ready while, for an uncertain stretch after it opens, it cannot do its only job.

The empty onInit causes a second problem. The status is never looked at. If the engine reports an error, or never becomes usable, each of the 91 listeners calls speak on an engine that cannot speak. The int result is thrown away, so the user taps pictures and hears nothing, with no hint why. Also, nothing ever sets a language. This is an English word book, yet the engine probably speaks in its default language, which follows the device settings. On a phone set to another language, "atlas" or "fair" may come out with the wrong voice or pronunciation.

The obvious fix would route every speak call through one helper that checks readiness or keeps a pending word for onInit. That means touching all 91 anonymous listeners, since each calls textToSpeech.speak directly with its own literal. That is a huge, noisy change to code whose only difference per listener is the string. Each listener's word is meant to stay fixed inside it, as the class comment says. I would rather leave the listeners alone and control whether a tap can reach them at all.

A disabled View does not turn a touch into a click. So I can keep every picture disabled, and visibly dimmed, until the engine says it can speak English. Then I enable them all at once. This needs one helper that knows the full set of 91 fields. I add a private method, setPicturesEnabled, that builds an array of the fields in declaration order. It then sets enabled and alpha on each: full opacity when enabled, 0.4 when not. The fields are already grouped by letter in their declarations, and the array mirrors those groups. That includes the odd placements: imageVacation sits among the G words, imageRollCall comes after imageRecess, and imageFair comes last. Checking the array against the field list should then be easy. I considered walking the content view hierarchy for ImageView instances instead. But that would also catch any extra, unbound ImageView the layout might hold, and the fields are the real definition of what this screen speaks.

Ordering inside onCreate matters. I call setPicturesEnabled(false) right after the last lookup, imageFair at I91, and before the TextToSpeech constructor. The reason is that onInit is not always asynchronous. When no engine can be bound at all, the platform probably reports the error from inside the constructor itself, before the assignment to textToSpeech has finished. If I disabled the pictures after the constructor, a synchronous failure could be followed by a disable that is never undone, which happens to be correct. But a later success path could be reversed by a disable that runs after it. Disabling first makes the sequence simple: dim everything, then let onInit decide. For the same reason, the error branch of onInit must not touch the textToSpeech field. It only shows a Toast and returns.

On success, onInit calls setLanguage(Locale.US) and checks the result against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. In either case the pictures stay dimmed and a Toast tells the user that English speech is not installed. Enabling pictures that will pronounce English words in the wrong voice would hide the problem, not solve it. Any other result means some English voice is available, so the pictures are enabled. I pick Locale.US, not a bare Locale.ENGLISH, so engines that insist on a country get a concrete one. LANG_COUNTRY_AVAILABLE and similar results are still accepted.

There is one more lifecycle edge. onInit can arrive after the user has already left the screen. By then onDestroy has called shutdown. Enabling views or showing a Toast for a screen that is going away is pointless, and calling setLanguage on a shut-down engine is wrong. So onInit returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the four-argument speak overload already requires 21, so this raises no minimum. I mend the onDestroy comment to say that a late onInit is ignored.

The new calls are Locale from java.util and Toast from android.widget, both needing imports. Everything else, setEnabled, setAlpha, isFinishing, isDestroyed and setLanguage, belongs to classes the file already uses. The Toast texts are plain literals, like the spoken words, so no string resources are needed.

Several comments become false and must be mended. The constructor comment about silent early taps now describes dimmed pictures that wait for onInit. The transfer listener's note about lost taps now explains that no touch reaches a listener before the engine is ready and set to English. The class header gains a sentence about the dimmed state. The textToSpeech field doc notes that the language is set once, in onInit. The atlas comment saying the speak result is discarded stays true, because after a successful onInit there is little left to report per tap.

As an example, take a tap on the atlas picture a fraction of a second after the screen opens, before the engine has connected. Today the listener runs, speak returns an error, and there is silence. With the new lines the picture is at alpha 0.4 and disabled, so the touch produces no click. Once onInit arrives with SUCCESS and setLanguage returns an available result, all 91 pictures go to alpha 1 and are enabled. A new tap then says "atlas" in a US English voice. A second case is a device whose engine lacks English data. Today tapping "fair" at I91 speaks in the engine's default language or says nothing. With the new lines, setLanguage returns LANG_MISSING_DATA, a Toast says English speech is not installed, and the pictures stay dimmed.

QUEUE_FLUSH is unchanged, so once enabled, a new tap still cuts off the word being spoken. The 91 lookups and the id order I1 to I91 are unchanged, as are the 91 strings and their listeners. The word screen test describes this screen with a count of 91 and the words "atlas" and "fair". Since no id, field or word changes, that description still holds. If the test fires clicks with performClick, it probably keeps working too, because performClick calls the listener without checking the enabled state.

A test should pin down three things. First, right after onCreate every one of the 91 pictures is disabled and dimmed. Second, after a simulated onInit with SUCCESS and a supported language, all of them are enabled at full opacity. Third, after onInit with ERROR, or with a language result of missing data, they stay disabled. It is also worth checking that the array in setPicturesEnabled has exactly 91 distinct, non-null entries. A field left out there would leave one picture permanently dimmed, which is the easiest mistake to make in a list this long.

One case is deliberately not handled. If the engine crashes later, after a successful init, the pictures stay enabled and a tap may again be silent. There is no callback on this path that reports it, and detecting it would mean inspecting every speak result in the listeners, which I want to keep untouched.

@@ -4,7 +4,9 @@
  * the ids I1 to I91. It creates one TextToSpeech engine and gives each view its own click
  * listener, and every listener sends that view's phrase to the shared engine. Each speak call uses
  * QUEUE_FLUSH, so a new tap cuts off whatever is still playing. The layout must be set before the
- * lookups, and the engine must be released in onDestroy once the screen goes away.
+ * lookups, and the engine must be released in onDestroy once the screen goes away. The pictures
+ * stay dimmed and ignore touches until the engine reports success and accepts English, so the
+ * screen only invites taps once a tap can really be heard.
  */
 package com.dornetec.wordbook;
 
@@ -12,8 +14,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Each picture's word is fixed inside its own anonymous listener in onCreate. To change a word,
@@ -107,7 +112,8 @@
     /**
      * One engine is shared by all 91 click listeners. Each listener reads this field when the
      * click happens, not when the listener is built. It is created in onCreate and shut down in
-     * onDestroy, and there is no other place it is reassigned.
+     * onDestroy, and there is no other place it is reassigned. Its language is set once, to US
+     * English, in onInit.
      */
     TextToSpeech textToSpeech;
 
@@ -244,13 +250,37 @@
         // no listener and stays silent.
         imageFair = findViewById(R.id.I91);
 
-        // The constructor binds to the device's default speech engine asynchronously and reports
-        // the outcome later through onInit. Until initialisation succeeds, speak returns an error
-        // code and produces no sound, so a tap made right after the screen opens can be silent.
+        // Dim every picture before the engine is created. When no engine can be bound at all,
+        // onInit may be called from inside the constructor, so this has to come first or it could
+        // undo what onInit decides.
+        setPicturesEnabled(false);
+
+        // The constructor binds to the device's default speech engine and reports the outcome
+        // through onInit. Until initialisation succeeds speak would produce no sound, so the
+        // pictures stay disabled and only onInit turns them on, once English can be spoken.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                // The engine may answer after the user has already left this screen; by then
+                // onDestroy has shut it down and there are no pictures worth enabling.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // On failure the field may not even be assigned yet, so it is not touched here.
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(SecondActivity5.this, "Speech is not available on this device",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The words are English, so the engine must not fall back to the device language.
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(SecondActivity5.this, "English speech is not installed on this device",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                setPicturesEnabled(true);
             }
         });
 
@@ -994,8 +1024,8 @@
         imageTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that arrives while the engine is still initialising is lost rather than
-                // delayed, since nothing here retries or waits for onInit.
+                // No touch reaches this listener while the engine is still initialising, because
+                // the pictures stay disabled until onInit succeeds and sets English.
                 String words = "transfer";
                 textToSpeech.speak(words, TextToSpeech.QUEUE_FLUSH, null, null);
             }
@@ -1034,6 +1064,43 @@
                 textToSpeech.speak(words, TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
+    }
+
+    /**
+     * Turns every picture on or off for tapping. A disabled picture is dimmed and ignores touches,
+     * so the user can see that nothing will be spoken yet. The array follows the field
+     * declarations, and so the ids I1 to I91.
+     */
+    private void setPicturesEnabled(boolean enabled) {
+        ImageView[] pictures = {
+                imageAtlas, imageAdmission, imageAdvice, imageAuthor, imageAbsent,
+                imageArithmetic, imageApplication, imageAlgebra, imageAnswer, imageAnnualExamination,
+                imageBook, imageBearer, imageBench, imageBell, imageBookList, imageBlackboard,
+                imageClass, imageChapter, imageClerk, imageChalk, imageCharacter, imageCollege,
+                imageDuster, imageDiligence, imageDictionary,
+                imageEducation, imageEssay, imageExamination, imageExerciseBook, imageExaminer, imageExaminer2,
+                imageFees, imageFine,
+                imageGeography, imageGlobe, imageGrammar, imageVacation, imageGeometry,
+                imageHeadmaster, imageHoliday, imageHomework, imageHostel,
+                imageInk, imageInspector,
+                imageLetter, imageLesson, imageLibrary, imageLearning, imageLeave,
+                imageMap, imageMerit, imageMemory, imageMaster, imageMistress, imageMathematics,
+                imageNotice,
+                imagePen, imagePencil, imagePaper, imagePoem, imagePoetry,
+                imageProse, imageProfessor, imagePromotion, imagePrincipal, imagePresent,
+                imageQuestion,
+                imageReading, imageResult, imageRoughBook, imageRecitation, imageReadingRoom, imageRecess,
+                imageRollCall,
+                imageSchool, imageSuccess, imageSum, imageStudent, imageStudyRoom, imageSubject,
+                imageSummation, imageScholarship,
+                imageTeacher, imageTutor, imageTextbook, imageTraining, imageTransfer, imageTalent,
+                imageUniversity, imageUniverse,
+                imageFair
+        };
+        for (ImageView picture : pictures) {
+            picture.setEnabled(enabled);
+            picture.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -1041,7 +1108,8 @@
         // Shutting down releases the engine connection opened by the constructor. If the activity
         // were destroyed without this call, that connection would stay bound. It runs before
         // super.onDestroy while the field is still usable. Any speak call after this point would
-        // fail, but the views and their listeners go away with the activity.
+        // fail, but the views and their listeners go away with the activity. An onInit that
+        // arrives after this point sees the activity destroyed and does nothing.
         textToSpeech.shutdown();
         super.onDestroy();
     }
